The menu walk in the main form test only copes with a flat menu bar. A separator in any menu makes the test crash with a null pointer instead of skipping it. A submenu would be clicked as if it opened a form. A missing or extra item is only detected after forms have been opened one by one, or as an index error. Closing a form is also not checked for leaving a stray dialog on screen. The test should cover nested menus and separators, and catch a wrong item count before anything is clicked. It should confirm that each item's label is non-empty and distinct, and that closing a form leaves only the windows shown before the click.

The current walk in everyMenuItemOpensItsForm is two nested index loops: over bar.getMenuCount() and then over bar.getMenu(m).getItemCount(), taking each child with getItem(i). JMenu.getItem returns null for a child that is not a JMenuItem, which is exactly what a JSeparator is. So the moment a separator sits in the File or Reports menu, the method reference item::doClick is evaluated on null and the test dies with a NullPointerException. That reports nothing about which form or item was at fault. A JMenu nested inside another menu is itself a JMenuItem, so the loop would click it too. That pops up its submenu rather than opening a window, and after thirty seconds of polling the test would fail with "expected 1 but was 0" under the submenu's label, without ever reaching the items inside it.

The count check also sits in an awkward place. The forms array is indexed by the running opened counter, so an extra menu item surfaces as an ArrayIndexOutOfBoundsException at forms[opened++]. A missing item only shows at the very end, after every real form has been opened and closed. Neither message says "the menu has the wrong number of items". Both cost a full walk of the GUI before they appear.

I want the walk to produce the list of clickable items first and then click through that list. A small recursive helper does the flattening. For each top-level menu it visits every child in order. A child that is a JMenu is descended into in place, a null child (a separator) is skipped, and anything else is kept. Order stays menu order, with a submenu's items standing where the submenu stands. The comment on the expected classes already promises that order. I also guard against bar.getMenu(m) returning null, since a menu bar can hold a component that is not a JMenu, and getMenu returns null for it.

I considered handling separators inline in the existing double loop with a null check and a continue. That fixes the crash but not submenus, and it keeps the count check at the end. Flattening up front fixes all three at once. It also lets the count be asserted before any click: assertEquals(FORMS.length, items.size()) fails quickly with both numbers in the message. I keep the final assertEquals on opened as well, because the file's contract is that the number of items opened matches the forms. The new check adds to it and does not replace it.

With today's six forms and a menu bar of, say, two flat menus of three items each, the old loop yields six items and the new helper yields the same six in the same order, so the walk behaves as before. Now put a separator after the second item of the first menu. The old loop reaches i = 2, gets null and throws. The new helper skips index 2 and still yields the six real items, which are matched to EmployeeMaster through _201Reports exactly as before. If instead the reports were moved into a submenu of the first menu, the old loop would click the submenu and time out. The new helper yields its two items in its place.

The expected classes move out of the test method into a static final array, FORMS. That lets a second test use them without copying the list. The second test, menuListsEachFormOnce, builds a MainForm after reset(), just as the existing test does, and flattens its menu bar without showing it or clicking anything. It asserts that the number of items matches FORMS, that every label is non-empty, and that no label repeats. The last two matter because nearly every assertion in the click loop uses item.getText() as its message. A blank or duplicated label would make a failure there point at the wrong item or at nothing. The form is disposed through edt, as the existing test disposes its main form.

Inside the click loop I add a check after the close. The existing lines assert that the form itself is no longer displayable and that the main form still shows. They do not catch a form that opens a second window or a dialog of its own and leaves it behind when it is closed. After the close I take a fresh showing() snapshot. I assert that it has the same size as the before snapshot and contains all of it. Together those mean the windows on screen are exactly those present before the click. Disposing a window also disposes the windows it owns, so legitimately owned children do not trip this. Only independent leftovers do.

Edge cases: an empty submenu contributes nothing, which is right since it opens no form. A disabled item is still collected and clicked, as today. doClick on a disabled item does nothing, so the poll times out and the "expected 1" assertion names it, which is the behaviour the file already has. Nested submenus of any depth are handled by the recursion. The loop body otherwise keeps its polling, its removeAll of the before snapshot, and its WINDOW_CLOSING dispatch unchanged.

The other edits follow from this. java.util.ArrayList, HashSet and Set and javax.swing.JMenu need importing. The local forms array and its comment go, and the comment's content moves onto FORMS. The header comment is brought in line: it now mentions separators and submenus, the up-front count, the distinct labels and the "nothing left open" rule. No existing assertion is dropped or loosened. Each one either stays verbatim or now reads FORMS where it read forms.

@@ -1,8 +1,10 @@
 /*
- * Tests MainForm's login against the user table and walks every item of its menu bar. Each click
- * must open exactly one new window, of the form class expected at that position. Closing that
- * window must dispose it while the main form stays shown. The number of items opened must equal
- * the number of expected forms.
+ * Tests MainForm's login against the user table and walks every item of its menu bar, descending
+ * into submenus and skipping separators. Each click must open exactly one new window, of the form
+ * class expected at that position. Closing that window must dispose it while the main form stays
+ * shown, and must leave exactly the windows that were shown before the click. The number of items
+ * must equal the number of expected forms, checked before any click and again after the walk, and
+ * every item must have a non-empty label that no other item shares.
  */
 package form;
 
@@ -20,16 +22,27 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.Test;
 
 class MainFormTest {
+
+    /**
+     * Expected form classes in menu order, the first menu's items first and a submenu's items in
+     * the submenu's place. The opened counter indexes this array.
+     */
+    static final Class<?>[] FORMS = {EmployeeMaster.class, EmployeeweightMaster.class, GeneratePayroll.class,
+        AllowanceEntry.class, SSSDownload.class, _201Reports.class};
 
     @Test
     void loginChecksTheUserTable() {
@@ -49,41 +62,82 @@
         return Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the items that open forms, in menu order. Separators, for which getItem returns null,
+     * are skipped, and a submenu contributes its own items in its place instead of being clicked.
+     */
+    static List<JMenuItem> leafItems(JMenuBar bar) {
+        List<JMenuItem> items = new ArrayList<>();
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            if (bar.getMenu(m) != null) {
+                addLeaves(bar.getMenu(m), items);
+            }
+        }
+        return items;
+    }
+
+    static void addLeaves(JMenu menu, List<JMenuItem> items) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item instanceof JMenu) {
+                addLeaves((JMenu) item, items);
+            } else if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    @Test
+    void menuListsEachFormOnce() {
+        reset();
+        MainForm main = new MainForm();
+        List<JMenuItem> items = leafItems(main.getJMenuBar());
+        edt(main::dispose);
+        assertEquals(FORMS.length, items.size());
+        // The click test names failures by item text, so every label must be present and unique.
+        Set<String> texts = new HashSet<>();
+        for (JMenuItem item : items) {
+            assertFalse(item.getText() == null || item.getText().trim().isEmpty(), "item " + texts.size());
+            assertTrue(texts.add(item.getText()), item.getText());
+        }
+    }
+
     @Test
     void everyMenuItemOpensItsForm() throws InterruptedException {
         reset();
         MainForm main = new MainForm();
         edt(() -> main.setVisible(true));
-        // Expected classes in menu order, the first menu's items first. The opened counter indexes
-        // this array, and the final count check makes a missing or extra menu item fail.
-        Class<?>[] forms = {EmployeeMaster.class, EmployeeweightMaster.class, GeneratePayroll.class, AllowanceEntry.class,
-            SSSDownload.class, _201Reports.class};
-        JMenuBar bar = main.getJMenuBar();
+        List<JMenuItem> items = leafItems(main.getJMenuBar());
+        // Checked before any click so that a missing or extra menu item fails without opening
+        // forms; the final count check still confirms that every item was walked.
+        assertEquals(FORMS.length, items.size());
         int opened = 0;
-        for (int m = 0; m < bar.getMenuCount(); m++) {
-            for (int i = 0; i < bar.getMenu(m).getItemCount(); i++) {
-                JMenuItem item = bar.getMenu(m).getItem(i);
-                List<Window> before = showing();
-                later(item::doClick);
-                List<Window> added = showing();
-                // The click runs later, off this thread, so the loop polls every 100 ms, up to 300
-                // times (30 s), until a window is added.
-                for (int wait = 0; wait < 300 && added.size() <= before.size(); wait++) {
-                    Thread.sleep(100);
-                    added = showing();
-                }
-                added.removeAll(before);
-                assertEquals(1, added.size(), item.getText());
-                Window form = added.get(0);
-                assertEquals(forms[opened++], form.getClass(), item.getText());
-                // A WINDOW_CLOSING event, as from the title bar, must dispose the form and not
-                // just hide it, so isDisplayable turns false.
-                edt(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
-                assertFalse(form.isDisplayable(), item.getText());
-                assertTrue(main.isShowing());
+        for (JMenuItem item : items) {
+            List<Window> before = showing();
+            later(item::doClick);
+            List<Window> added = showing();
+            // The click runs later, off this thread, so the loop polls every 100 ms, up to 300
+            // times (30 s), until a window is added.
+            for (int wait = 0; wait < 300 && added.size() <= before.size(); wait++) {
+                Thread.sleep(100);
+                added = showing();
             }
+            added.removeAll(before);
+            assertEquals(1, added.size(), item.getText());
+            Window form = added.get(0);
+            assertEquals(FORMS[opened++], form.getClass(), item.getText());
+            // A WINDOW_CLOSING event, as from the title bar, must dispose the form and not
+            // just hide it, so isDisplayable turns false.
+            edt(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
+            assertFalse(form.isDisplayable(), item.getText());
+            assertTrue(main.isShowing());
+            // Closing the form must leave exactly the windows shown before the click, so a
+            // dialog or second window the form opened on its own and left behind fails here.
+            List<Window> after = showing();
+            assertEquals(before.size(), after.size(), item.getText());
+            assertTrue(after.containsAll(before), item.getText());
         }
-        assertEquals(forms.length, opened);
+        assertEquals(FORMS.length, opened);
         edt(main::dispose);
     }
 }
